The request-manager cache drops its entry for a lifecycle as soon as that lifecycle is destroyed, but this happens silently. Code that keeps its own state next to a cached manager, such as per-screen bookkeeping or debug counters, cannot tell when the manager it saw has left the cache. It has to poll or guess. Owners of the cache should be able to register for a main-thread callback that reports each eviction, with the lifecycle and the manager that was removed. Registration must be optional, and code that never registers must behave exactly as it does today.

Today the cache keeps a plain HashMap from Lifecycle to RequestManager. There is only one way an entry leaves it: the anonymous LifecycleListener that getOrCreateRequestManager attaches to the new LifecycleRequestTracker. Its onDestroy calls requestManagers.remove(lifecycle) and throws the returned value away. Nothing outside the cache learns that the manager is gone. A caller holding a reference to it can only find out by calling getRequestManager again and getting null.

That is the gap. The cache's job is to own the mapping from lifecycle to manager, so the cache is the one place that knows when the mapping changes. Anything that mirrors it, or keeps per-manager data, currently has to attach its own lifecycle observer and hope the order matches. The simplest honest fix is for the cache to report its own evictions. It should not push that work onto callers.

I will add a small package-private interface nested in the class, with one method that receives the Lifecycle and the RequestManager that was removed. The cache keeps a list of these listeners, and I add methods to register and unregister them. The existing constructor stays as it is. I considered taking a single listener through a second constructor parameter. That would fix the number of observers at construction, and the factory-style setup means the cache is probably built before anyone who wants to watch it exists. A register/unregister pair is more flexible and leaves the current call sites alone.

The list follows the file's own style: raw List, raw ArrayList, and casts at the point of use, just like the raw Map and Set already here. That needs a java.util.ArrayList import. Registering the same listener twice is a no-op, checked with contains, so a careless double registration does not produce double callbacks. Both registration methods call Util.assertMainThread first, like getRequestManager and getOrCreateRequestManager. The list is as unsynchronised as the map, and the main-thread rule is what keeps both safe.

Notification happens in the onDestroy override. I keep the remove call but capture its result. If the removed value is non-null, a private helper walks a snapshot copy of the listener list and calls each listener with the lifecycle and that manager. The snapshot matters because a listener may reasonably unregister itself from inside its callback, and iterating the live ArrayList while it shrinks would skip entries or throw. The null check means that if the entry is already gone for any reason, nobody gets told about a removal that did not happen in that call.

The order is remove first, then notify. Inside a callback, getRequestManager(lifecycle) therefore already returns null, and the manager handed over is no longer reachable through the cache. I think that is the right contract: the callback reports a finished fact, not an upcoming one. I will not catch exceptions from listeners. A throwing listener propagates out of onDestroy into whatever calls it, which is how the file treats factory.build today.

Take an ordinary case first. A fragment lifecycle L gets manager M through getOrCreateRequestManager, and listener X is registered. Under the present lines, when L is destroyed the map loses L and X hears nothing. Under the new lines the map loses L, and then X.onRequestManagerRemoved(L, M) runs once. If X calls getRequestManager(L) inside it, the result is null. A caller that never registers anything sees no difference, because the notification loop runs over an empty list.

The already-destroyed case deserves care, because the existing comment in getOrCreateRequestManager describes it. The listener is added after the put, and if the lifecycle is already destroyed, addListener calls onDestroy at once. The entry is removed immediately, yet the manager is still returned. With a destroyed lifecycle D, the factory builds M2, the map briefly holds D to M2, and onDestroy removes it right away. Under the new lines that removal also tells the listeners (D, M2), and this happens before getOrCreateRequestManager returns M2 to its caller. A listener can thus hear about a manager that its creator has not received yet. I will extend that comment so it says listeners are told before the manager comes back, and it stays accurate.

The header comment at the top of the file says the added listener evicts the manager when the lifecycle is destroyed. I will extend it to mention that registered removal listeners are told about each eviction. The field comment saying entries are removed only by the destroy listener stays true, so it needs no change. The tree node and its depth-first collection are untouched. Eviction only changes what getRequestManager returns for a lifecycle, which the walk already tolerates by skipping fragments without a cached manager.

Tests should pin down several things. A registered listener receives exactly one call with the right lifecycle and manager when that lifecycle is destroyed. Inside the call, getRequestManager for that lifecycle returns null. Registering the same listener twice still yields one call. A listener that unregisters itself during its callback does not stop the next listener from being called. After unregistering, no further calls arrive. For an already-destroyed lifecycle, the listener fires during getOrCreateRequestManager and the returned manager is the same instance it was given. Calling the registration methods off the main thread should fail the same way the existing accessors do.

What stays the same is everything the lines show callers relying on. getOrCreateRequestManager keeps its signature, its put-then-addListener order and its isParentVisible handling. getRequestManager keeps its assertion and lookup. The constructor still takes only the factory. The only new behaviour is the opt-in callback.

@@ -2,7 +2,8 @@
  * Keeps one Glide RequestManager per Lifecycle and works on the main thread only.
  * getOrCreateRequestManager returns a cached manager, or builds one through the factory with a
  * LifecycleRequestTracker and a tree node over the child fragments. It then caches the new manager
- * and adds a listener that evicts it when the lifecycle is destroyed. The tree node finds
+ * and adds a listener that evicts it when the lifecycle is destroyed, after which every
+ * registered removal listener is told which manager left the cache. The tree node finds
  * descendant managers by looking up each nested fragment's lifecycle in the same map.
  */
 package app.requestmanager;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,18 @@
      */
     final Map requestManagers = new HashMap();
     private final RequestManagerProvider.RequestManagerFactory factory;
+    /**
+     * Listeners told about each eviction. Like the map, only touched on the main thread.
+     */
+    private final List removalListeners = new ArrayList();
+
+    /**
+     * Told on the main thread after a cached request manager has been evicted because its
+     * lifecycle was destroyed. The cache no longer holds the manager when this is called.
+     */
+    interface RequestManagerRemovalListener {
+        void onRequestManagerRemoved(Lifecycle lifecycle, RequestManager requestManager);
+    }
 
     private final class FragmentRequestManagerTreeNode implements RequestManagerTreeNode {
         private final FragmentManager fragment;
@@ -67,6 +81,27 @@
         this.factory = factory;
     }
 
+    void addRemovalListener(RequestManagerRemovalListener listener) {
+        Util.assertMainThread();
+        if (!this.removalListeners.contains(listener)) {
+            this.removalListeners.add(listener);
+        }
+    }
+
+    void removeRemovalListener(RequestManagerRemovalListener listener) {
+        Util.assertMainThread();
+        this.removalListeners.remove(listener);
+    }
+
+    private void notifyRemoved(Lifecycle lifecycle, RequestManager requestManager) {
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        List snapshot = new ArrayList(this.removalListeners);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            ((RequestManagerRemovalListener) snapshot.get(i)).onRequestManagerRemoved(lifecycle, requestManager);
+        }
+    }
+
     RequestManager getRequestManager(Lifecycle lifecycle) {
         // The map is a plain HashMap, and each access here first asserts the main thread.
         Util.assertMainThread();
@@ -86,7 +121,8 @@
         this.requestManagers.put(lifecycle, requestManager);
         // This listener is added after the put, so it can evict the entry. If the lifecycle is
         // already destroyed, addListener calls onDestroy at once and the new entry is removed
-        // immediately, although the manager is still returned.
+        // immediately, although the manager is still returned. Removal listeners are told about
+        // that eviction before the manager is returned to the caller.
         tracker.addListener(new LifecycleListener() {
             @Override
             public void onStart() {
@@ -98,7 +134,10 @@
 
             @Override
             public void onDestroy() {
-                RequestManagerCache.this.requestManagers.remove(lifecycle);
+                RequestManager removed = (RequestManager) RequestManagerCache.this.requestManagers.remove(lifecycle);
+                if (removed != null) {
+                    RequestManagerCache.this.notifyRemoved(lifecycle, removed);
+                }
             }
         });
         if (isParentVisible) {
